Commands sent through the VCI channel always wait a fixed 8000 ms for a reply. Quick status queries cannot fail fast, and slow operations cannot be given longer. Callers need to be able to set the reply timeout that `sendCommand` uses, with 8000 ms kept as the default.

Today `sendCommand` builds the frame and calls `transmit(frame, frame.length, 8000)`. The wait is a literal, so no caller of `sendCommand` can change it. `transmit` itself already takes a `timeoutMs` parameter, so the limit sits only in `sendCommand`. A command that gets no answer blocks the caller for the full 8000 ms. A command that legitimately needs longer can never succeed, because it always comes back null after that time.

I want the timeout to be a setting on the channel, not an extra `sendCommand` parameter. Callers reach the channel through the `getInstance()` singleton, and the timeout suits the attached adapter and use case more than the single call. It fits naturally beside the existing layout fields. I add a public `DEFAULT_COMMAND_TIMEOUT_MS` of 8000, a `commandTimeoutMs` field starting at that value, and a getter and setter. The field is volatile because `sendCommand` is not synchronized and may read it on a thread other than the one that set it. `sendCommand` reads the field once and passes it to `transmit`. Direct users of `transmit` keep supplying their own timeout. The router that passes 8000 to `transmit` is therefore unaffected.

The setter rejects zero and negative values with an IllegalArgumentException and keeps the previous timeout. A zero or negative wait has no clear meaning for the receive call and would probably make every command fail at once. Because the channel is a singleton, the setting applies to everyone who uses `getInstance()`. The class header comment says the channel waits up to 8000 ms, so it has to describe the configurable timeout and its default instead.

Examples: with nothing set, `getCommandTimeoutMs()` returns 8000 and `sendCommand` passes 8000 to `transmit`, as it does now. After `setCommandTimeoutMs(2000)`, the next `sendCommand` passes 2000. After `setCommandTimeoutMs(0)`, the call throws and the getter still returns 2000. A test should pin down the default of 8000, a changed value being stored, and rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Singleton channel that sends commands to the battery-testing VCI adapter and returns the reply
  * payload. sendCommand takes a sequence byte from a shared static counter, wraps the command in a
- * frame, and transmits it through an OldHvciTransceiver, waiting up to 8000 ms. It rejects replies
+ * frame, and transmits it through an OldHvciTransceiver, waiting up to the configured command timeout
+ * (8000 ms unless changed with setCommandTimeoutMs). It rejects replies
  * whose sequence byte differs and then unwraps the rest with parseFrame. Every failure is reported
  * as null.
  */
@@ -34,6 +35,26 @@
      */
     public final int checksumOffset = headerOffset + 6;
 
+    /**
+     * Reply timeout used by sendCommand unless another value has been set.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT_MS = 8000;
+    private volatile int commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+
+    public int getCommandTimeoutMs() {
+        return commandTimeoutMs;
+    }
+
+    /**
+     * 设置sendCommand等待回复的超时时间（毫秒）
+     */
+    public void setCommandTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        commandTimeoutMs = timeoutMs;
+    }
+
     public VciCommandChannel() {
         // A field without an initializer is still null here, so each construction creates a new
         // transceiver.
@@ -61,7 +82,8 @@
     public byte[] sendCommand(byte[] command) {
         byte location = nextSequence();
         byte[] frame = buildFrame(location, command);
-        byte[] executeFrame = transmit(frame, frame.length, 8000);
+        int timeoutMs = commandTimeoutMs;
+        byte[] executeFrame = transmit(frame, frame.length, timeoutMs);
         // Replies of 7 bytes or fewer skip this check, and parseFrame then returns null for them.
         if (executeFrame != null && executeFrame.length > checksumOffset
                 && executeFrame[checksumOffset] != location) {
